Each call-log entry stands for exactly one call. When the same party calls five times in a row, a list built from these entries can only show five near-identical rows, and the entry offers nothing to combine them. We want an entry to be able to stand for a run of repeated calls, reporting how many calls there are, their combined duration and the individual older calls behind it. Unrelated calls must never be combined: hidden callers, different accounts, hosts or outcomes, and older calls with a recording stay separate. Entries that nobody combines must behave as they do today.

The class holds one call per object. Its header describes a constructor that fills most fields from its arguments, and later updates that come only through the setters. The last field is `mHostedCollab`, and nothing beside it links one entry to another. A screen that wants to show "three calls from this number" therefore has to keep its own grouping next to the entries, and has to decide for itself what counts as the same call.

That decision belongs here, because this class knows two traps that a screen easily misses. The anonymous flag is derived from the number once, and `getRemoteHost` masks the intercom tag. Grouping code written elsewhere on top of the public getters can merge two hidden callers, or merge an intercom call with a call that has an empty host, and both results look reasonable on screen.

I want the newest entry to act as the lead and to collect older calls. That fits the order the header already promises, where sorting with `compareTo` puts the newest entry first: a caller walks down the sorted list, offers each next entry to the current lead, and starts a new lead when the offer is refused. The method `addRepeatedCall` returns a boolean for that reason, so the caller needs no separate check before it.

The obvious lighter design is a counter and a running sum of durations. I decide against it because it loses the calls themselves. Callers match entries by `getId`, and an action such as deleting a combined row probably has to reach every call behind it. Keeping the older objects in a list gives the count and the sum for free, and each older call keeps its own id, time and any value set on it later.

The other tempting design is to overwrite the lead's own duration with the total. That would change what `getDuration` means for code that displays a single call. Instead the lead's own fields stay as they are, and the combined figure comes from `getTotalDuration`. It returns a `long`, since adding many `int` durations is the one place where the range could become a concern, and it uses whatever unit the single durations use.

The matching rule is deliberately strict. Number, account, stored host and forwarding target must be equal as text, and call status, action, transfer and the hosted-collab flag must be equal as values. I compare action and call status together because I would rather leave two rows apart than hide a missed call behind an answered one. Names and contact ids are left out: they describe the party and may be filled in later, while the number, account and host identify it.

Some calls are refused whatever else matches. If either side is anonymous, equal numbers prove nothing about the caller, so they stay apart; an empty number is treated the same way. An older call with a recording also stays on its own, because folding it would take the recording off the list. A lead with a recording may still collect older calls, since the lead remains the visible row.

Take three entries with number "2001", the same account, host and outcome, no recordings, times 3000, 2000 and 1000, and durations 40, 25 and 0. Under the present lines they are three unrelated objects, and none can say anything about the others. With the new methods, offering the second and third to the first returns true twice; the first then reports a call count of 3 and a total duration of 65, while its own time and duration remain 3000 and 40.

Now take two entries that agree in everything except the host: one stores `CallData.INTERCOMTAG`, the other an empty string. Through the masked getter both hosts read as an empty string, so a grouping built on it would join them. The new rule reads the `remoteHost` field directly, the two values differ, and the offer returns false with nothing changed. A null host and an empty host also count as different, which at worst leaves an extra row.

There are a few structural cases to settle. A call newer than the lead is refused, while equal times are accepted. An entry cannot be folded into itself, the same object cannot be added twice, and two entries with equal times cannot swallow each other. If the older entry already leads a group, its calls move along behind it, so a freshly arrived call can take over an existing group. The sum then uses each call's own duration, not the older lead's total, so nothing is counted twice.

The constructor keeps its parameters, because the local log conversion already builds entries through it, and it simply starts every entry with an empty list. An entry that is never combined reports a count of 1 and a total equal to its own duration. The list is handed out read-only, so that the matching rule cannot be bypassed. The header comment also has to change, since updates no longer come only through the setters. Whether the folded calls are neighbours in the log stays with the caller, because a single entry has no view of the list around it.

Tests should pin the three-call example with its count, total and untouched lead fields, then one refusal for each compared field. They should also cover two anonymous entries, the intercom tag against an empty host, an older call with a recording against a lead with one, and a newer call offered to an older lead. A last pair should fold a group into a newer entry and check the order and the sum, and confirm that a refused offer leaves the count where it was. `TextUtils` comes from the Android platform, so these tests need an environment that provides it.

@@ -1,20 +1,24 @@
 /*
  * Holds one call-log entry as a mostly mutable value object. The constructor fills most fields
  * from its arguments, derives the anonymous flag from the number once, and sets the genband key to
- * null; later updates come only through the setters. Sorting a list with compareTo puts the newest
- * entry first. getRemoteHost masks the intercom tag, while getRemoteHostAsIs returns the stored
- * host unchanged.
+ * null; later updates come through the setters and addRepeatedCall, which lets one entry stand for
+ * a run of similar calls. Sorting a list with compareTo puts the newest entry first. getRemoteHost
+ * masks the intercom tag, while getRemoteHostAsIs returns the stored host unchanged.
  */
 package com.lanvino.common.controller.commlog;
 
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanvino.common.sdkwrapper.CallData;
 import com.lanvino.common.util.Validator;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CallLogDataObject implements Comparable<CallLogDataObject> {
 	/** Call type as an int: -1 all, 0 received, 1 placed, 2 missed, 3 conference. */
@@ -59,6 +63,10 @@
 	 * This starts false and is changed only through setHostedCollab.
 	 */
 	private boolean mHostedCollab;
+	/**
+	 * Older calls folded into this entry by addRepeatedCall; empty for an entry that stands alone.
+	 */
+	private final List<CallLogDataObject> repeatedCalls;
 	
 	
 	public CallLogDataObject(int id,
@@ -97,6 +105,7 @@
 		this.accountDomain = accountDomain;
 		this.accountUsername = accountUsername;
 		this.genbandKey = null;
+		this.repeatedCalls = new ArrayList<CallLogDataObject>(0);
 		this.remoteHost = remoteHost;
 		this.user = user;
 		this.remoteName = remoteName;
@@ -271,4 +280,60 @@
 	public boolean isHostedCollab() {
 		return mHostedCollab;
 	}
+
+	/**
+	 * Folds an older call into this entry if it is the same kind of call with the same party.
+	 * Returns false and changes nothing if it does not fit. The entry's own fields, such as time
+	 * and duration, keep their values. Callers decide whether the calls are neighbours in the log.
+	 */
+	public boolean addRepeatedCall(@NonNull CallLogDataObject older) {
+		if (!isRepeatedBy(older)) {
+			return false;
+		}
+		repeatedCalls.add(older);
+		// Calls already folded into the older entry move along with it.
+		repeatedCalls.addAll(older.repeatedCalls);
+		return true;
+	}
+
+	private boolean isRepeatedBy(CallLogDataObject older) {
+		if (older == this || repeatedCalls.contains(older) || older.repeatedCalls.contains(this)) {
+			return false;
+		}
+		// Hidden numbers may belong to different callers, and a recording needs its own entry.
+		if (anonymous || older.anonymous || TextUtils.isEmpty(number)
+				|| !TextUtils.isEmpty(older.recordingFile)) {
+			return false;
+		}
+		// The stored host is compared, so the intercom tag is not mistaken for an empty host.
+		return older.time <= time
+				&& callStatus == older.callStatus
+				&& action == older.action
+				&& transfer == older.transfer
+				&& mHostedCollab == older.mHostedCollab
+				&& TextUtils.equals(number, older.number)
+				&& TextUtils.equals(account, older.account)
+				&& TextUtils.equals(remoteHost, older.remoteHost)
+				&& TextUtils.equals(forwardedTo, older.forwardedTo);
+	}
+
+	/** Returns the older calls behind this entry as a read-only list, without the entry itself. */
+	@NonNull
+	public List<CallLogDataObject> getRepeatedCalls() {
+		return Collections.unmodifiableList(repeatedCalls);
+	}
+
+	/** Returns how many calls this entry stands for, which is 1 if nothing was folded into it. */
+	public int getCallCount() {
+		return repeatedCalls.size() + 1;
+	}
+
+	/** Returns the duration of this call plus those of all calls folded into it. */
+	public long getTotalDuration() {
+		long total = duration;
+		for (CallLogDataObject call : repeatedCalls) {
+			total += call.duration;
+		}
+		return total;
+	}
 }
